The multi-tier dialog accepts two lines with the same scale key without complaint. When the result is written, one of them silently overwrites the other. Keys that are equal as numbers but typed differently, such as "1" and "1.0", are stored as two separate tiers for the same threshold. Validation messages also do not say which line they are about, so with several tiers the user has to hunt for the bad entry. Validation should reject repeated keys, compared by numeric value, and every message should name the line it refers to.

The dialog keeps one `InputTierLine` per tier. `getResult` turns those lines into a JSON object by putting each line's key and value into a `LinkedHashMap`. Its own comment states the consequence: a repeated key keeps its first position but takes the later line's value. So a user who enters ("5", "10") on line 1 and ("5", "20") on line 2 gets `{"5":"20"}`. The first line is discarded with no warning. `doValidate` never objects to this, because it only checks each line on its own for null and for `NumberUtils.isNumber`.

The numeric side is worse. ("1", "10") and ("1.0", "20") pass validation and give `{"1":"10","1.0":"20"}`. That is two tiers that any consumer reading the keys as numbers will see as the same threshold. A tier table is a mapping from thresholds to values, so two entries for the same threshold is an error the user should fix in the dialog, not something to discover later.

The second weakness is in the messages. `doValidate` joins everything into one string with `<br>` separators, for example "Scale key cannot be empty. <br>Scale value 'x'is not valid number. <br>". With five or six tiers nothing in that text says which line is wrong. A duplicate message without a line reference would be almost useless, so the two problems belong together. I want every message to start with "Line N: ", using the 1-based position in `getLines()`, which is also the top-to-bottom order in the panel. The original wording after that prefix stays exactly as it is, including the missing space in "'is not valid number", since I am not asked to touch those texts.

The place to catch duplicates is `doValidate`, not `getResult`. `getResult` has no way to report anything and returns a string that the caller stores. Silently renaming or dropping keys there would just move the data loss. Validation already blocks OK when it returns a `ValidationInfo`, so rejecting duplicates there means a result with repeated keys can no longer be produced through the dialog. I leave `getResult` itself alone: same map, same order, same serialisation. Only its comment changes, so that it says validation now rejects repeats and the overwrite behaviour is just what happens if a repeat ever gets through.

For the comparison I keep a map from the key to the line number of the first line that used it. I check the key only once it has passed the existing `isNumber` test, so empty and non-numeric keys keep their current messages and are not also reported as duplicates. The duplicate message names both lines, for example "Line 2: Scale key '5' repeats the key of line 1. <br>". Reporting the earlier line number matters, because the user then knows which pair to reconcile.

Numeric equality needs care. A `TreeMap<BigDecimal, Integer>` compares with `compareTo`, so 1, 1.0 and 1.00 fall on the same entry regardless of scale. I don't need to normalise with `stripTrailingZeros`, which avoids that method's odd handling of zero on old runtimes. `putIfAbsent` returns the line already stored, or null for a new key, and that is exactly the value I want back.

Converting the text is the tricky part. `NumberUtils.isNumber` accepts more than decimal literals: hex such as 0x1F, and type suffixes such as 10L or 1.5f. I considered `NumberUtils.createNumber` for everything, but for short decimals it prefers a `Float`. "123456789.5" would become a float that has lost its fraction and could collide with an unrelated key. So the conversion first tries `new BigDecimal` on the trimmed text, which is exact for every plain decimal or exponent form. Only when that throws does it fall back to `createNumber`, and it then builds a `BigDecimal` from the resulting number's `toString`. That covers 0x10 as 16 and 10L as 10.

If even that fails, for instance an overflow that yields an infinite double whose text `BigDecimal` rejects, the helper returns null. The key is then compared by its trimmed text in a separate `HashMap`. That fallback never causes a false match between different spellings; at worst it misses one.

I keep the conversion in its own small static helper at the end of the class. The bookkeeping that picks the numeric or the text map lives in a second helper placed right after `doValidate`. The loop body stays readable that way, and the two maps are created fresh on every validation call, so no state leaks between runs. Both helpers are private, and nothing public changes. The caller in the context-parameter entry builds the dialog by class name with a unit key and unit value, and that path is untouched.

The line counter is a plain int incremented at the top of the for-each loop. I keep the for-each over `getLines()` and the cast to `InputTierLine` as they are, rather than switching to an indexed loop, because the counter is only needed for the messages.

The effect on setContent is indirect but worth noting. `parseTierLine` turns every JSON field into a line through `addLine`. A stored value that already holds "1" and "1.0" as separate fields therefore loads as two lines. With the new validation the user is told about it on OK instead of having it saved again unchanged. That seems right: the dialog shows what was stored and asks for it to be made consistent. I add no reordering or merging on load, because silently merging would hide the problem again.

The class header comment describes what `doValidate` checks, so it has to mention the duplicate rule and the line-number prefix. Otherwise it would no longer be accurate.

For edge cases: a single line can never be a duplicate. A null or non-numeric key skips the duplicate check entirely, so the same line gets one message rather than two. Keys with surrounding whitespace are trimmed for the comparison only; the stored key and the message keep what the user typed. Values are not checked for repeats at all. Several tiers sharing a value is legitimate, and only keys index the map.

To put the examples in concrete terms: today ("5","10"),("5","20") validates cleanly and yields `{"5":"20"}`. Afterwards, validation returns "Line 2: Scale key '5' repeats the key of line 1. <br>" and OK stays blocked. An empty key on the second line used to read "Scale key cannot be empty. <br>" and now reads "Line 2: Scale key cannot be empty. <br>".

Tests should pin down several cases: numeric equality across spellings ("1" versus "1.0", "0x10" versus "16", "10L" versus "10"); that "123456789.5" and "123456789" are not treated as equal; that the first line number is reported, not the latest; that three equal keys produce two duplicate messages, both pointing at line 1; and that valid distinct keys still return the superclass's validation result unchanged.

@@ -2,9 +2,10 @@
  * Edits an ordered map from numeric scale keys to numeric values, one InputTierLine per entry.
  * Lines come from the constructor's first empty line, from addLine, or from setContent, which
  * replaces all lines with those read from a JSON object. repaintDialog keeps the first line's
- * remove button disabled while it is the only line. doValidate checks every line as a number
- * before the result is accepted, and getResult writes the lines back as a JSON object in line
- * order.
+ * remove button disabled while it is the only line. doValidate checks every line as a number,
+ * rejects scale keys that repeat an earlier line's key by numeric value, and prefixes each message
+ * with its 1-based line number before the result is accepted; getResult writes the lines back as
+ * a JSON object in line order.
  */
 package net.galsazo.logic.idea.ui;
 
@@ -15,9 +16,12 @@
 import com.intellij.openapi.ui.ValidationInfo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.galsazo.logic.core.Utils;
 
@@ -78,23 +82,39 @@
 
         String errorTxt = null;
 
-        // Messages from all lines are joined with <br> separators; trimToEmpty turns the first
-        // null into an empty string.
+        // Keys already seen, mapped to the 1-based number of the first line that used them. Keys
+        // that convert to a decimal compare by numeric value, so "1" and "1.0" are the same tier;
+        // any other key that passed the number check compares by its trimmed text.
+        Map<BigDecimal, Integer> numericKeys = new TreeMap<>();
+        Map<String, Integer> textKeys = new HashMap<>();
+
+        // Messages from all lines are joined with <br> separators, each starting with its 1-based
+        // line number; trimToEmpty turns the first null into an empty string.
+        int lineNo = 0;
         for (DialogLine dialogLine : getLines()) {
+            lineNo++;
             InputTierLine tierLine = (InputTierLine) dialogLine;
             String scaleKey = tierLine.getScaleKey();
+            String linePrefix = "Line " + lineNo + ": ";
 
             if (scaleKey == null) {
-                errorTxt = StringUtils.trimToEmpty(errorTxt) + "Scale key cannot be empty. <br>";
+                errorTxt = StringUtils.trimToEmpty(errorTxt) + linePrefix + "Scale key cannot be empty. <br>";
             } else if (!NumberUtils.isNumber(scaleKey)) {
-                errorTxt = StringUtils.trimToEmpty(errorTxt) + "Scale key '" + scaleKey + "' is not valid number. <br>";
+                errorTxt = StringUtils.trimToEmpty(errorTxt) + linePrefix + "Scale key '" + scaleKey + "' is not valid number. <br>";
+            } else {
+                // Only valid keys take part in the duplicate check, so a broken key gets one message.
+                Integer firstLineNo = registerScaleKey(scaleKey, lineNo, numericKeys, textKeys);
+                if (firstLineNo != null) {
+                    errorTxt = StringUtils.trimToEmpty(errorTxt) + linePrefix + "Scale key '" + scaleKey
+                            + "' repeats the key of line " + firstLineNo + ". <br>";
+                }
             }
 
             String scaleValue = tierLine.getScaleValue();
             if (scaleValue == null) {
-                errorTxt = StringUtils.trimToEmpty(errorTxt) + "Scale value cannot be empty. <br>";
+                errorTxt = StringUtils.trimToEmpty(errorTxt) + linePrefix + "Scale value cannot be empty. <br>";
             } else if (!NumberUtils.isNumber(scaleValue)) {
-                errorTxt = StringUtils.trimToEmpty(errorTxt) + "Scale value '" + scaleValue + "'is not valid number. <br>";
+                errorTxt = StringUtils.trimToEmpty(errorTxt) + linePrefix + "Scale value '" + scaleValue + "'is not valid number. <br>";
             }
         }
 
@@ -104,6 +124,22 @@
         }
 
         return validationInfo;
+    }
+
+    /**
+     * Records a scale key that passed the number check and returns the number of the earlier line
+     * that already used an equal key, or null when the key is new. Keys that convert to a decimal
+     * are compared numerically, any other key by its trimmed text.
+     */
+    @Nullable
+    private static Integer registerScaleKey(String scaleKey, int lineNo,
+                                            Map<BigDecimal, Integer> numericKeys,
+                                            Map<String, Integer> textKeys) {
+        BigDecimal numericKey = toDecimal(scaleKey);
+        if (numericKey != null) {
+            return numericKeys.putIfAbsent(numericKey, lineNo);
+        }
+        return textKeys.putIfAbsent(scaleKey.trim(), lineNo);
     }
 
     @Override
@@ -150,8 +186,9 @@
         for (DialogLine line : getLines()) {
             if (line instanceof InputTierLine) {
                 InputTierLine itl = (InputTierLine) line;
-                // LinkedHashMap keeps line order; a repeated key keeps its first position but
-                // takes the later line's value.
+                // LinkedHashMap keeps line order. doValidate rejects repeated keys, so each line
+                // normally gives its own entry; should a repeat get here anyway, it keeps its first
+                // position but takes the later line's value.
                 tiersMap.put(itl.getScaleKey(), itl.getScaleValue());
             }
         }
@@ -165,4 +202,25 @@
         }
     }
 
+    /**
+     * Converts a key that passed NumberUtils.isNumber to an exact decimal. Plain decimal and
+     * exponent forms are read directly so no precision is lost; forms such as 0x1F or 10L go
+     * through NumberUtils.createNumber. Returns null when neither yields a finite decimal.
+     */
+    @Nullable
+    private static BigDecimal toDecimal(String number) {
+        String trimmed = number.trim();
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a decimal literal; try the wider forms accepted by the number check below.
+        }
+        try {
+            Number parsed = NumberUtils.createNumber(trimmed);
+            return parsed == null ? null : new BigDecimal(parsed.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
